Fix the repeated POST polling while a stream plays. If a stream URL arrives again during playback, or playback is paused and resumed while a request is unanswered, extra polling loops build up and multiply requests. There should only ever be one next poll waiting, still five seconds out.

Polling keeps itself alive: each response, success or failure, queues another videoSocket call 5000 ms later if the activity is alive and CURENT_STATE is still STATE_PLAY. The first call is queued when IjkJs.play receives a URL. Both of these places add to handlerSocket without looking at what is already there. Only restartVideoSocket clears the queue first, and its comment promises that solely for resuming. So one loop can become two, and since every loop renews itself, the extra one lasts for as long as playback does.

Two timelines show it. Say play receives a URL at second 0 and another at second 2. Today polls are queued for seconds 5 and 7, and each goes on to renew itself. With the queue cleared first, only the one at second 7 remains. Or say a request is sent at second 0, the user pauses at 1, resumes at 2, and the response lands at 3. Resuming queues second 7, then the callback sees STATE_PLAY and adds second 8. Clearing only on resume can't prevent this, because the in-flight request has nothing in the queue to remove. With the callback clearing as well, only second 8 survives.

I want every scheduling point to go through restartVideoSocket, which already does the right thing with the same delay. A "polling" boolean would be an alternative, but it would have to be reset on every pause, stop and failure, and a missed reset would silently end polling. Clearing everything on handlerSocket is safe provided it carries only these polls, which is what its uses here suggest. The callback conditions stay as they are, so a response arriving while paused still queues nothing, and a URL whose playback throws still gets its poll scheduled as now.

One limit remains: if a response takes longer than the 5 seconds, two requests can briefly overlap, but whichever answers last replaces the waiting poll instead of adding to it. A test should call play twice within 5 seconds and expect a single poll, then hold a response across a pause and resume and expect one queued poll afterwards, for both onSucceed and onFail. The comment on restartVideoSocket should also describe the wider rule.

@@ -153,13 +153,8 @@
                         Log.e("播放测试: ", "异常=" + e.toString());
                     }
 
-                    // 5秒后开始调用socket
-                    handlerSocket.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoSocket();
-                        }
-                    }, 5000);
+                    // 5秒后开始调用socket，重复收到流地址时只保留一个轮询
+                    restartVideoSocket();
 
                 }
             });
@@ -326,8 +321,9 @@
     }
 
     /**
-     * Clears any queued poll before scheduling a new one, so resuming does not run two polling
-     * chains side by side.
+     * Clears any queued poll before scheduling a new one. Every poll is scheduled through here, so
+     * a new stream URL, a resume or a late response replaces the waiting poll instead of adding a
+     * second polling chain.
      */
     private void restartVideoSocket() {
         handlerSocket.removeCallbacksAndMessages(null);
@@ -651,7 +647,8 @@
                 // activity is alive and still playing, so pause or stop ends the loop on its own.
                 if (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed() && CURENT_STATE == STATE_PLAY &&
                         handlerSocket != null) {
-                    handlerSocket.postDelayed(() -> videoSocket(), 5000);
+                    // A resume during this request may already have queued a poll; replace it.
+                    restartVideoSocket();
                 }
             }
 
@@ -659,7 +656,7 @@
             public void onFail(Exception e) {
                 Log.e("接口调用: ", "失败");
                 if (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed() && CURENT_STATE == STATE_PLAY) {
-                    handlerSocket.postDelayed(() -> videoSocket(), 5000);
+                    restartVideoSocket();
                 }
             }
         });
